When `DefaultDecoration` is attached to a `GridLayoutManager` or a custom layout manager and `layoutType` was never set, layout crashes with a bare `UninitializedPropertyAccessException` that names neither the manager nor the list. It should fail with an `IllegalStateException` that names the layout manager and the `RecyclerView` and says what to assign, before any span data is read.

The app's `SpanSizeLookup` should also never be asked about positions the adapter does not have: a child without an adapter position gets empty offsets, and the row count must not reach past the adapter's last item. Lists that are set up correctly keep their offsets.

The central weakness is how `layoutType` gets its value. It is a `lateinit var`, and `getItemOffsets` assigns it in only two situations: for a `LinearLayoutManager` that is not a `GridLayoutManager`, and for a `StaggeredGridLayoutManager`. For a plain grid or any custom manager nothing assigns it, so `when (this.layoutType)` reads whatever the caller set. If the caller set nothing, that read throws.

The exception thrown there is Kotlin's `UninitializedPropertyAccessException`, and its text only says that the property `layoutType` has not been initialized. It surfaces in the middle of a layout pass, where the stack trace is mostly `RecyclerView` internals. A developer who swaps a linear list for a grid sees a crash that does not say which list is affected, which manager caused it, or that the remedy is a single assignment. The KDoc on the property states the rule, but a reader of the crash has to find that KDoc first.

Two neighbouring problems belong to the same theme, because they also end in an exception far from its cause. The first is the child position. The existing comment already admits that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed, and the method simply continues with it. The span code further down probably hands that value to the grid's `SpanSizeLookup`. An app's lookup that indexes a list with it fails with an index error that blames the app's code.

The second is the row count of a grid. The present lines take `state.itemCount`, subtract one and call `getSpanGroupIndex` with the result. The item count in `RecyclerView.State` is not guaranteed to match the adapter: during a pre-layout pass it can still include items that the adapter has already dropped. The lookup is then asked about an index that no longer exists, and a lookup that reads the item at that index throws.

I settle the mode first, directly after the layout manager is known. A private `resolveLayoutType` takes over the assignments that now sit just above the `when`, and for every remaining manager it calls `requireLayoutType`, which uses `check` on `this::layoutType.isInitialized`. Doing this at the top matters, because otherwise a lookup failure could hide the real configuration mistake. Once the helper returns, `layoutType` is guaranteed to be set, so the later read in the `when` cannot fail.

The order of branches in the helper needs care. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch has to come before the linear one, just as the present condition excludes grids with `!isGridLayoutManager`. The linear branch keeps the same mapping: a `RecyclerView.VERTICAL` orientation gives `LayoutMode.HORIZONTAL`, and anything else gives `LayoutMode.VERTICAL`. A staggered manager still overrides any preset value with `LayoutMode.GRID`.

The tempting alternative is to default a grid to `LayoutMode.GRID` and never throw. That would be friendlier, but it settles a question the class deliberately leaves to the caller, and it would still leave custom managers without an answer. It would also turn a loud failure into a silent choice. Giving `layoutType` an initial value has the same drawback, and it would hide the difference between a mode the caller chose and one nobody chose. Keeping the requirement and explaining it is the smaller step.

The message carries the manager's class name from `layoutManager.javaClass.name`, the value to assign, and the `RecyclerView` itself. A view's `toString` normally includes its id, which is what tells one list from another on a screen with several. For a grid the message suggests `LayoutMode.GRID`, and for other managers it asks for a `LayoutMode`, since I cannot know which one suits a custom manager. The string is built only when the check fails, because `check` takes it as a lambda, so the normal path pays nothing for it.

The exception type changes, and that is the one difference a caller could notice in code. `IllegalStateException` is the conventional type for an object used before it is configured, and both types are runtime exceptions. Code that catches `UninitializedPropertyAccessException` around a layout pass would no longer match, but that is improbable for a programming error. Reading `layoutType` from outside before it has a value still throws the Kotlin exception, and the KDoc should say so.

For a child without a position I write zeros into `outRect` and return. The check comes after `resolveLayoutType`, so an unset mode is reported even when the first child happens to be one that is being removed, and `layoutType` is still updated for such a child. Writing the zeros explicitly is better than a bare return, because it does not rely on what the caller left in the rectangle. The list modes give no offset on any side anyway; I still have to check that the grid branch also arrives at zeros, which it probably does.

For the row count I take the smaller of `state.itemCount` and the layout manager's own `itemCount`, which is already held in a local of that name. The inner `val itemCount` that shadows it goes away. If the smaller count is 0, the last position would be -1, so I use a row count of 1 without calling the lookup. That also matches what a default lookup yields today, since group 0 plus one is 1, and it keeps the count usable as a divisor. The staggered count stays on `state.itemCount`, because it only does arithmetic and asks no lookup.

Take a vertical `GridLayoutManager` with 3 spans and an unset `layoutType`. Under the present lines neither assignment applies, and the `when` throws the generic exception. Under the new lines the first call throws an `IllegalStateException` saying that `DefaultDecoration` has no `layoutType` for `androidx.recyclerview.widget.GridLayoutManager`, and telling the developer to assign `LayoutMode.GRID`. With `layoutType` set to `LayoutMode.GRID` beforehand, the check passes and the value is left alone.

Now take the same grid, correctly configured, with 7 single-span items of which the last is removed. If the pre-layout state still reports 7, the present code asks for the group of position 6, while the adapter holds only positions 0 to 5. The new code computes the minimum of 7 and 6, asks for position 5, and gets group 1 and therefore 2 rows. When both counts are 7 it still asks for position 6 and gets 3 rows, as the comment describes.

Tests should pin down the message for a grid and for a custom manager, checking that it contains the manager's class name and that no lookup call happens before the failure. A recording `SpanSizeLookup` can assert that it never receives -1 or an index at or beyond the adapter's count. A further case should fill `outRect` with nonzero values and confirm that a child without a position leaves it empty. Finally, linear lists in both orientations and a staggered grid should still end up with the `layoutType` they get today.

@@ -1,10 +1,11 @@
 /*
  * Item decoration that inspects the RecyclerView's layout manager (linear, grid or staggered grid)
  * for each child, picks a LayoutMode and writes per-side offsets into outRect. getItemOffsets
- * reads reverse order and span data, sets layoutType for plain linear and staggered managers, then
- * branches on it; in GRID mode it gathers span count, row count, span index, row index, span size
- * and orientation before filling the rectangle. layoutType persists between calls, and onDraw
- * paints nothing.
+ * first settles layoutType: it sets it for plain linear and staggered managers and fails with a
+ * descriptive error when any other manager is used without one. Children without an adapter
+ * position get empty offsets. It then reads reverse order and span data and branches on layoutType;
+ * in GRID mode it gathers span count, row count, span index, row index, span size and orientation
+ * before filling the rectangle. layoutType persists between calls, and onDraw paints nothing.
  */
 package com.zalvenor.kreplacement.views
 
@@ -21,11 +22,21 @@
 class DefaultDecoration : RecyclerView.ItemDecoration() {
     /**
      * Assigned by getItemOffsets only for a non-grid LinearLayoutManager or a
-     * StaggeredGridLayoutManager, so with any other manager it must be set before the first layout
-     * pass or reading it throws UninitializedPropertyAccessException.
+     * StaggeredGridLayoutManager. With any other manager, GridLayoutManager included, it must be
+     * set before the first layout pass, or getItemOffsets throws IllegalStateException. Reading it
+     * from outside before it has a value throws UninitializedPropertyAccessException.
      */
     lateinit var layoutType: LayoutMode
 
+    /**
+     * Writes the offsets of one child into outRect.
+     *
+     * A child without an adapter position gets empty offsets, and the SpanSizeLookup of a grid is
+     * only asked about positions that the adapter still has.
+     *
+     * @throws IllegalStateException if the layout manager does not determine layoutType and the
+     * caller has not set it either
+     */
     public final override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -34,8 +45,15 @@
     ) {
         // Without a layout manager the method returns, leaving outRect as it was passed in.
         val layoutManager: RecyclerView.LayoutManager = parent.layoutManager ?: return
-        // Can be RecyclerView.NO_POSITION (-1) for a view being removed, which makes position 0.
+        // Done before any span lookup, so that a missing layoutType is the first thing reported.
+        resolveLayoutType(layoutManager, parent)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        // A view being removed has no adapter position. A SpanSizeLookup cannot answer for -1, so
+        // such a child gets empty offsets.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         var isInReverse = false
         if (layoutManager is LinearLayoutManager) {
             isInReverse = layoutManager.reverseLayout
@@ -90,19 +108,6 @@
         }
         val isGridLayoutManager = layoutManager is GridLayoutManager
         val isStaggeredGridLayoutManager = layoutManager is StaggeredGridLayoutManager
-        val isLinearLayoutManager = layoutManager is LinearLayoutManager
-        // GridLayoutManager also passes the LinearLayoutManager test, so the !isGridLayoutManager
-        // check keeps grids from being treated as lists.
-        if (!isGridLayoutManager && isLinearLayoutManager) {
-            val orientation1 =
-                (if (isLinearLayoutManager) layoutManager as LinearLayoutManager else null)?.orientation
-            // A vertical list is divided horizontally and vice versa
-            this.layoutType =
-                if (orientation1 == RecyclerView.VERTICAL) LayoutMode.HORIZONTAL else LayoutMode.VERTICAL
-        } else if (isStaggeredGridLayoutManager) {
-            // Staggered grids always switch to GRID, overriding any preset value.
-            this.layoutType = LayoutMode.GRID
-        }
         val span: Int
         when (this.layoutType) {
             // List modes get no offset on any side.
@@ -122,13 +127,15 @@
 
                 // Row count along the scroll axis: for a grid, the last item's group index plus
                 // one (7 single-span items in 3 spans give group 2, so 3); for staggered, ceil(7 /
-                // 3) = 3. Based on state.itemCount.
+                // 3) = 3. Based on state.itemCount, which during pre-layout can still include items
+                // the adapter has dropped, so a grid stops at the adapter's last item.
                 val count2 =
                     if (isGridLayoutManager) {
                         val spanSizeLookup =
                             (layoutManager as GridLayoutManager).spanSizeLookup
-                        val itemCount = state.itemCount
-                        spanSizeLookup.getSpanGroupIndex(itemCount - 1, span) + 1
+                        val lastPosition = minOf(state.itemCount, itemCount) - 1
+                        if (lastPosition < 0) 1
+                        else spanSizeLookup.getSpanGroupIndex(lastPosition, span) + 1
                     } else if (isStaggeredGridLayoutManager) {
                         ceil(state.itemCount.toFloat() / span)
                             .toInt()
@@ -210,6 +217,38 @@
     }
 
     /**
+     * Sets layoutType where the layout manager determines it; for every other manager the caller
+     * must have set it.
+     */
+    private fun resolveLayoutType(layoutManager: RecyclerView.LayoutManager, parent: RecyclerView) {
+        when (layoutManager) {
+            // GridLayoutManager is also a LinearLayoutManager, so it has to be tested first to keep
+            // grids from being treated as lists.
+            is GridLayoutManager -> requireLayoutType(layoutManager, parent)
+            // A vertical list is divided horizontally and vice versa
+            is LinearLayoutManager ->
+                this.layoutType =
+                    if (layoutManager.orientation == RecyclerView.VERTICAL) LayoutMode.HORIZONTAL
+                    else LayoutMode.VERTICAL
+            // Staggered grids always switch to GRID, overriding any preset value.
+            is StaggeredGridLayoutManager -> this.layoutType = LayoutMode.GRID
+            else -> requireLayoutType(layoutManager, parent)
+        }
+    }
+
+    /**
+     * Fails with the layout manager, the list and the missing assignment if layoutType is unset.
+     */
+    private fun requireLayoutType(layoutManager: RecyclerView.LayoutManager, parent: RecyclerView) {
+        check(this::layoutType.isInitialized) {
+            val expected =
+                if (layoutManager is GridLayoutManager) "LayoutMode.GRID" else "a LayoutMode"
+            "DefaultDecoration has no layoutType for ${layoutManager.javaClass.name}: " +
+                "assign $expected to layoutType before the first layout pass of $parent"
+        }
+    }
+
+    /**
      * Reads the layout manager without using it, so nothing is drawn on canvas.
      */
     public final override fun onDraw(
